Every observation of a known beacon is passed on to the positioning engine, however weak the signal. Very faint readings from distant beacons are the least reliable input, yet nothing lets the app leave them out. Callers should be able to set an optional minimum signal strength, either at construction or later. Unset, it keeps today's behaviour of applying all observations.

Today `applyObservation` looks the observed id up in `beaconsById` and, if a beacon is found, hands the encrypted string, the pre-encrypted value length, the timestamp and `observation.getRssi()` to `nativeWrapper.addObservation`. It then reports `true`. The only filter is whether the beacon is known, so a reading at the edge of radio range carries the same weight as one from a beacon next to the user. There is no option to set a floor under the signal strength, although the class already takes one tuning value, `txPower`, in its constructor.

I want an optional minimum RSSI held as a `Double` field that defaults to `null`, meaning no filtering. It can be set in two ways. A new three-argument constructor takes it alongside `txPower`, and the existing two-argument constructor delegates to that one with `null`, so `IPSModule` keeps compiling and behaving as it does. A setter and getter cover the case where the threshold is tuned after the calculator exists. I keep `null` as "off" to match how `txPower` is already handled as an optional `Double`. I also considered doing the check inside the native layer or in `DataRecorder`. But `CWrapper` only exposes the calls already used here, and `DataRecorder` just relies on the boolean result. The beacon lookup already lives here, so the filter belongs in the same place. A small private helper, `isStrongEnough`, keeps the condition in `applyObservation` readable.

Filtered observations must return `false`, exactly like unknown beacons. That matters because `DataRecorder` only checks the rate limit and calculates a position when `applyObservation` returns `true`. So a discarded faint reading should not trigger a recalculation either, which is the intended effect. The comparison is inclusive, so a reading exactly at the threshold is still applied. I compare against `minimumRssi.doubleValue()`, which works whether `getRssi()` yields an integer or a double. Unknown beacons stay dropped before the threshold matters, because both conditions must hold. Nothing in `calculatePosition`, `addStep` or `reset` changes.

Two examples. With the threshold set to -90 and a known beacon observed at -95, the present code calls `addObservation` and returns `true`. The new code skips the native call and returns `false`. The same beacon observed at -80 is applied and returns `true` both before and after. With no threshold set, the condition short-circuits on `minimumRssi == null` and every known-beacon observation behaves exactly as now.

A test should pin down four things. With the default constructor, all known-beacon observations are applied. At a threshold of -90, an observation at -95 returns `false` and one at exactly -90 returns `true`. Setting the threshold back to `null` restores the unfiltered behaviour. An unknown beacon returns `false` regardless of its signal strength.

@@ -24,9 +24,17 @@
 
     private int positionCount = 0;
 
+    private Double minimumRssi = null;
+
     public PositionCalculator(TimeHandler timeHandler, Double txPower)
             throws WrapperException {
+        this(timeHandler, txPower, null);
+    }
+
+    public PositionCalculator(TimeHandler timeHandler, Double txPower,
+            Double minimumRssi) throws WrapperException {
         this.timeHandler = timeHandler;
+        this.minimumRssi = minimumRssi;
         nativeWrapper = new CWrapper(
                 txPower == null ? DEFAULT_TX_POWER : txPower);
     }
@@ -42,10 +50,23 @@
         nativeWrapper.reset(nativeWrapper.newHandle());
     }
 
+    public void setMinimumRssi(Double minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public Double getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    private boolean isStrongEnough(final BluetoothObservation observation) {
+        return minimumRssi == null
+                || observation.getRssi() >= minimumRssi.doubleValue();
+    }
+
     public boolean applyObservation(final BluetoothObservation observation) {
         boolean beaconApplied = false;
         Beacon beacon = (Beacon) beaconsById.get(observation.getObservedId());
-        if (beacon != null) {
+        if (beacon != null && isStrongEnough(observation)) {
             nativeWrapper.addObservation(nativeWrapper.newHandle(),
                     beacon.getEncryptedString(),
                     beacon.getPreEncryptedValueLength(),
